When the old-style preferences are migrated, the push notification builder class is picked up from process-wide mutable fields, not from the value stored under the builder key. The original class name is overwritten by every class that gets loaded, while the resolved builder class is never cleared. The two can therefore describe different objects, and a result from an earlier read can be saved as the app's builder. The migrated builder should come only from the object stored under its own key. If that object yields no usable builder, nothing should be saved. The shared fields should disappear, and the debug messages should keep their wording but name the right class.

The migration of the notification builder goes through two static variables in the companion of SPNSMigrationParcelable. SPNSMigrationClassLoader writes them while parcelled objects are being read, and migratePushNotificationBuilder reads them afterwards. Nothing ties their contents to the bundle entry that is being migrated at that moment.

The two variables also follow different rules. originalPushNotificationBuilderClassName is assigned at the top of every loadClass call, whatever the class is. migratedPushNotificationBuilderClass is assigned only when validatePushNotificationBuilder accepts the class, and no line resets it. After two loads, the name can belong to the second class and the builder to the first.

A concrete case shows this. Suppose the loader is asked for com.example.LoudBuilder, a concrete builder, and then for com.example.Extra, which is not a builder. Today the statics end up holding LoudBuilder as the class and com.example.Extra as the original name. With debugging enabled, the log then claims that the builder has been changed from com.example.Extra to com.example.LoudBuilder, although no such change happened.

The second case is worse, because it affects what is stored. Suppose LoudBuilder was resolved in an earlier read, and a later read in the same process asks for com.example.GoneBuilder, which no longer exists. The static class is still LoudBuilder, so migratePushNotificationBuilder passes LoudBuilder to setPushNotificationBuilder, and the failure branch is never reached. How often a process performs two such reads depends on the base class, and it is probably rare, but the outcome is a wrong setting and not just a wrong message.

There is a third weakness in migratePreferences itself. For KEY_NOTIFICATION_BUILDER it calls migratePushNotificationBuilder() without looking at the bundle it was given. Recent Android versions defer the reading of custom parcelables in a Bundle until the value is requested. If nothing else has requested the value by then, the statics are still null and the migration reports a failure for a builder that could have been resolved. Whether the base class already touches the value still has to be checked, but this code should not rely on it.

The result therefore belongs on the object that is read in place of the stored builder. The platform already offers the connection I need: a CREATOR that implements Parcelable.ClassLoaderCreator receives the class loader along with the Parcel. The loader that has just resolved the class name can therefore create the placeholder and put both the requested name and the resolved builder into it.

On the loader I keep two private fields, requestedClassName and resolvedBuilderClass, and loadClass assigns both on every call. The second one gets null when the class is missing or is not a concrete builder, so it can no longer outlive the name it belongs to. createPlaceholder then returns a SPNSMigrationParcelable built from the pair. The platform looks up the creator and invokes it straight away, so the pair normally describes the object being read.

The obvious smaller fix is to clear the static class at the start of loadClass. That would cure the mismatch between name and class, but it would introduce a new loss: when any other parcelled class is loaded after the builder, the valid result is wiped before migratePushNotificationBuilder runs. It would also leave the state shared by the whole process. Keeping the fields on the loader alone is not enough either, because migrationClassLoader returns a new loader on each access and migratePreferences has no reference to the one that was used.

With the new lines, migratePreferences asks the bundle for the value under the key it is handling and passes it on as a SPNSMigrationParcelable. That request also triggers the reading if the platform has deferred it. The safe cast means that an absent value, or a value of another type, arrives as null. In that case migratePushNotificationBuilder falls back to "unknown class" for the message and writes nothing.

Applied to the two examples, the first one gives a placeholder for the builder key with LoudBuilder as both name and class, so LoudBuilder is stored and no rename is logged. A separate value of class com.example.Extra gets its own placeholder, which has no builder and is never consulted. In the second example the placeholder carries com.example.GoneBuilder and a null class, so setPushNotificationBuilder is not called and the debug message names GoneBuilder.

One limit remains. The platform caches creators per class loader and class name, so loadClass is not called again when the same class appears a second time in one bundle. If another class was loaded in between, the later placeholder would take over that other class's pair. This matters only if the builder's own class already occurs earlier in the same bundle, which is unlikely for a settings bundle with a single builder key, and the creator is not told the class name, so it could not detect the case. Because each access to migrationClassLoader still gives a new loader, the cache never carries over from one loader to the next.

I keep the compatible parts of the surface as they are. SPNSMigrationParcelable can still be constructed without arguments, because both new constructor parameters default to null, and the single-argument createFromParcel still returns an empty placeholder. newArray and the refusal in writeToParcel stay untouched. The two static variables do go away, as intended. They were public, so a search for other readers is worthwhile, though they only ever served this hand-over.

Callers of the stored setting are not affected in how they use it. The engine and the notification worker both obtain the builder through getPushNotificationBuilder, and the value still reaches the store through setPushNotificationBuilder. The wording of both debug messages is unchanged. I also have to correct the comments that mention the statics, including the class description and the one on migrationClassLoader.

A test should write a bundle containing a concrete builder and a second, unrelated parcelable, read it back with a loader from migrationClassLoader, and check that the builder key yields the right name and class. A second test should resolve a valid builder first and then migrate a bundle whose builder class does not exist, and assert that the stored builder is not replaced. A third should pass a bundle without any builder value and check that nothing is written. It is also worth running the first test on a platform version with deferred bundle reading and on one without it.

@@ -12,8 +12,9 @@
  * Singleton settings store on top of SPNSGlobalPreferences. It holds quiet time, tags, advertising
  * ID, notification builder class, the last sync, receive and ping dates, and the messaging client
  * class, and every setter writes and then calls apply(). It also converts old-style preferences.
- * migrationClassLoader supplies SPNSMigrationClassLoader, which captures the builder class in
- * static fields of SPNSMigrationParcelable, and migratePreferences copies single keys. migrateTask
+ * migrationClassLoader supplies SPNSMigrationClassLoader, which resolves the builder class and
+ * hands it to the SPNSMigrationParcelable that is read in place of the stored object.
+ * migratePreferences copies single keys and takes the builder from that placeholder. migrateTask
  * then rewrites millisecond quiet times as minutes and drops tags that fail validation.
  */
 class SPNSPreferences private constructor(context: Context) : SPNSGlobalPreferences(context) {
@@ -23,15 +24,21 @@
     inner class SPNSMigrationClassLoader : ClassLoader(PushNotificationBuilder::class.java.classLoader) {
 
         /**
+         * Outcome of the latest loadClass call. Both fields are assigned on every call, so they
+         * always describe the same requested class.
+         */
+        private var requestedClassName: String? = null
+        private var resolvedBuilderClass: Class<out PushNotificationBuilder>? = null
+
+        /**
          * Each call records the requested name and tries it as given, then with the legacy package
-         * prefix swapped for PushNotificationBuilder's package. The class goes into the shared
-         * static only if it is a concrete builder. Whatever was found, SPNSMigrationParcelable is
-         * returned, so the stored object is read back as an empty placeholder and the real class
-         * survives only in those statics. The name is overwritten on every call, while the class
-         * is kept from the last valid hit.
+         * prefix swapped for PushNotificationBuilder's package. The resolved class is kept only if
+         * it is a concrete builder; otherwise the result of the previous call is cleared. Whatever
+         * was found, SPNSMigrationParcelable is returned, so the stored object is read back as a
+         * placeholder, which createPlaceholder fills with the outcome.
          */
         override fun loadClass(name: String, resolve: Boolean): Class<*> {
-            SPNSMigrationParcelable.originalPushNotificationBuilderClassName = name
+            requestedClassName = name
 
             var clazz: Class<*>? = null
 
@@ -51,38 +58,47 @@
                 }
             }
 
-            if (clazz != null) {
-                validatePushNotificationBuilder(clazz)?.let { pushNotificationBuilder ->
-                    SPNSMigrationParcelable.migratedPushNotificationBuilderClass = pushNotificationBuilder
-                }
-            }
+            resolvedBuilderClass = clazz?.let { validatePushNotificationBuilder(it) }
 
             return SPNSMigrationParcelable::class.java
         }
+
+        /**
+         * Called by the placeholder's CREATOR right after the class of the object being read has
+         * been requested from this loader, so the latest outcome belongs to that object.
+         */
+        internal fun createPlaceholder(): SPNSMigrationParcelable =
+            SPNSMigrationParcelable(requestedClassName, resolvedBuilderClass)
     }
 
     /**
      * Placeholder that parcelled objects are read into during migration; createFromParcel reads
-     * nothing from the source, and writing it is refused.
-     */
-    class SPNSMigrationParcelable : Parcelable {
+     * nothing from the source, and writing it is refused. Each instance carries the outcome for
+     * the one object it replaces: originalClassName is the class name found in the parcel, and
+     * builderClass is null when that name did not lead to a concrete builder class.
+     */
+    class SPNSMigrationParcelable(
+        val originalClassName: String? = null,
+        val builderClass: Class<out PushNotificationBuilder>? = null
+    ) : Parcelable {
 
         companion object {
+            /**
+             * A ClassLoaderCreator is given the loader that resolved the class, which is where
+             * the outcome comes from. Without a migration loader the placeholder stays empty.
+             */
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SPNSMigrationParcelable> {
+            val CREATOR = object : Parcelable.ClassLoaderCreator<SPNSMigrationParcelable> {
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): SPNSMigrationParcelable =
+                    (loader as? SPNSMigrationClassLoader)?.createPlaceholder()
+                        ?: SPNSMigrationParcelable()
+
                 override fun createFromParcel(source: Parcel): SPNSMigrationParcelable =
                     SPNSMigrationParcelable()
 
                 override fun newArray(size: Int): Array<SPNSMigrationParcelable?> =
                     arrayOfNulls(0)
             }
-
-            /**
-             * Shared between the class loader and migratePushNotificationBuilder; null when no
-             * concrete builder class was resolved.
-             */
-            var migratedPushNotificationBuilderClass: Class<out PushNotificationBuilder>? = null
-            var originalPushNotificationBuilderClassName: String? = null
         }
 
         override fun describeContents(): Int = 0
@@ -95,40 +111,48 @@
     /**
      * Handles one old-style key per call. Quiet bounds are copied as longs in their old form for
      * migratePreferencesQuietTime to convert, and the tag array becomes a set with duplicates
-     * merged. The builder is taken from the statics filled during unparcelling rather than from
-     * the bundle, and other keys are not copied.
+     * merged. The builder is taken from the placeholder stored under its own key; asking the
+     * bundle for it also triggers the read where the platform defers unparcelling. Other keys are
+     * not copied.
      */
     override fun migratePreferences(name: String, preferences: Bundle) {
         when (name) {
             KEY_QUIET_START, KEY_QUIET_END -> putLong(name, preferences.getLong(name))
-            KEY_NOTIFICATION_BUILDER -> migratePushNotificationBuilder()
+            KEY_NOTIFICATION_BUILDER -> migratePushNotificationBuilder(
+                preferences.getParcelable<Parcelable>(name) as? SPNSMigrationParcelable
+            )
             KEY_TAGS -> preferences.getStringArray(name)?.toHashSet()?.let { putStringSet(name, it) }
         }
     }
 
     /**
-     * A resolved name that differs from the requested one means the legacy package prefix was
-     * rewritten, which is what the debug log reports.
-     */
-    private fun migratePushNotificationBuilder() {
-        val pushNotificationBuilder = SPNSMigrationParcelable.migratedPushNotificationBuilderClass
-
-        val originalClassName = SPNSMigrationParcelable.originalPushNotificationBuilderClassName ?: "unknown class"
-
-        if (pushNotificationBuilder != null) {
-            val notificationBuilderClassName = pushNotificationBuilder.name
-            if (isDebugEnabled && notificationBuilderClassName != originalClassName) {
-                SPNSLog.d("The push notification builder class has been changed from $originalClassName to $notificationBuilderClassName.")
-            }
-
-            setPushNotificationBuilder(pushNotificationBuilder)
-        } else if (isDebugEnabled) {
-            SPNSLog.d("Failed to migrate the push notification builder class from the old-style preferences file: $originalClassName")
-        }
-    }
-
-    /**
-     * A new loader on each access; the state it produces lives in the shared statics.
+     * Works only on the placeholder read for the builder key; null means that the key held no
+     * parcelled object. Without a resolved builder class nothing is written. A resolved name that
+     * differs from the requested one means the legacy package prefix was rewritten, which is what
+     * the debug log reports.
+     */
+    private fun migratePushNotificationBuilder(placeholder: SPNSMigrationParcelable?) {
+        val originalClassName = placeholder?.originalClassName ?: "unknown class"
+        val pushNotificationBuilder = placeholder?.builderClass
+
+        if (pushNotificationBuilder == null) {
+            if (isDebugEnabled) {
+                SPNSLog.d("Failed to migrate the push notification builder class from the old-style preferences file: $originalClassName")
+            }
+            return
+        }
+
+        val notificationBuilderClassName = pushNotificationBuilder.name
+        if (isDebugEnabled && notificationBuilderClassName != originalClassName) {
+            SPNSLog.d("The push notification builder class has been changed from $originalClassName to $notificationBuilderClassName.")
+        }
+
+        setPushNotificationBuilder(pushNotificationBuilder)
+    }
+
+    /**
+     * A new loader on each access, so no outcome carries over from one read to the next. What a
+     * loader resolves is passed on through the placeholders created with it.
      */
     override val migrationClassLoader: ClassLoader get() = SPNSMigrationClassLoader()
 
